The waist size list replays the radio "selected" animation every time a selected row is bound. Scrolling the selected row back into view, refreshing the list, or opening the screen with a size already chosen all make the icon animate again, even though the user did nothing. The animation should play once, as feedback, when the user taps a row that is then asked to become selected. Ordinary rebinds should leave the icon still. There should also be a way to turn the animation off for this list.

Today `onBindViewHolder` reads `isSelected()` into `flag`. When it is true, it sets the selected radio background and then calls `DialogUtils.animateSelection` on `closeIcon` with no further condition. The comment above that call says so plainly: every bind of a selected row replays the animation. Binding is not the same as selecting. RecyclerView rebinds a row whenever it scrolls back onscreen, whenever the data set is notified, and on first layout. So the animation fires for reasons the user never sees as a selection.

The cause is that the adapter keeps no memory of why a row is being bound. The only state it has per row is the item's selected flag, and that flag describes a lasting state, not an event. To animate on the event, the adapter has to remember that a tap has just asked for a row to be selected. It then consumes that memory on the next bind of the row.

I will keep this in a single int field, `pendingAnimationPosition`, which starts at `RecyclerView.NO_POSITION`. In the click listener, every branch that calls `activity.updateSelection(position, true)` first marks that position. That means the unselected branch and the type 2 branch for a row that is already selected. The branch that sends false, which is type other than 2 on a selected row, marks nothing, because that row is being deselected. The activity probably updates the items and notifies the adapter inside `updateSelection`, which triggers the rebind that plays the animation. That is why the mark must be set before the call rather than after it.

In `onBindViewHolder` I compare the bound position with the pending one. If they match, I clear the field back to `NO_POSITION` straight away, whether or not the row turns out to be selected. The flag is cleared on that bind so a stale mark cannot linger and fire on some later scroll. The animation itself runs only when the row is selected and the mark matched. A tap that asked for selection but that the activity declined leaves a non-selected row, which does not animate and still clears the mark.

I considered animating directly inside `onClick` on the clicked holder's icon. That would animate the icon while it still carries the unselected background, because the background only changes on rebind. It could also animate a view that is about to be rebound anyway. Tying it to the bind keeps the animation on the freshly drawn selected icon. Another option is to compare the new selected flag with the previous bind's value per holder. But holders are recycled across positions, so per-holder memory would mistake a recycled view for a state change. A position-based mark avoids that.

The option to switch animation off is a boolean, `selectionAnimationEnabled`, defaulting to true so current behaviour for taps is unchanged. Its public setter is `setSelectionAnimationEnabled`. Turning it off also clears any pending mark, so a later re-enable does not replay an old tap. The small helper `markForAnimation` respects the switch when setting the mark. The bind also checks the switch, so the mark and the switch cannot disagree.

Here is one example. The list has four sizes, the item at index 2 is already selected, and the user taps index 1. Under the present lines the screen opens and index 2 animates on its first bind. After the tap, index 1 animates when it is rebound. Scrolling index 1 off and back on animates it again. Under the new lines, index 2 does not animate on first display. The tap sets the mark to 1 before `updateSelection(1, true)`. The next bind of index 1 sees the match, clears the mark to `NO_POSITION` and animates once. A later scroll rebinding index 1 finds no match and leaves it still.

A second example is a row that is already selected, tapped with `type` equal to 1. This sends `updateSelection(position, false)`. Nothing is marked, the row is presumably redrawn unselected, and nothing animates, just as before, since the present code also only animates selected rows. With `type` equal to 2, the same tap sends true. The row is marked, and the rebind animates it once as confirmation that the choice stands. Under the present lines it would also animate on that rebind, and on every one after it.

One caller-visible difference is that a size that is preselected when the list first appears no longer animates. That is the whole point of the request, since nobody tapped anything, so I will state it in the header comment. That comment currently says the adapter animates every selected row. It will now say that a selected row animates only on the first bind after a tap asked for it, and that the animation can be switched off. The inline comment above `animateSelection` claims every bind replays the animation, so it has to be rewritten too.

The constructor signature stays as `(items, activity, type)`, so the activity's `new WaistSizeAdapter(items, this, gender)` compiles and behaves the same apart from the animation timing. `setSelectedWaist` is still called on every tap before `updateSelection`. The values sent to `updateSelection` are unchanged in every branch. The mark is stored by position, just as `updateSelection` already receives the position captured at bind time, so this adds no new kind of staleness. If the list were reordered between the tap and the rebind, the mark would point at whatever sits at that index. It is still consumed on that one bind and only animates a selected row.

A test should pin down three things. First, binding a selected item with no prior tap does not call the animation. Second, after a tap on an unselected row, the next bind of that position animates and a second bind does not. Third, with the animation disabled, a tap followed by a bind never animates, and re-enabling does not revive the earlier tap. It is also worth checking that a type 1 tap on a selected row leaves the mark at `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows waist sizes as radio rows driven by WaistSizeActivity. Each bind draws the size and an
- * icon from the item's selected flag, and animates every selected row. A tap first reports the
+ * icon from the item's selected flag. A selected row animates only on the first bind after a tap
+ * asked for it to be selected, and the animation can be switched off. A tap first reports the
  * size, id and position through setSelectedWaist, then calls updateSelection. The type given at
  * construction decides whether tapping an already selected row keeps it selected; an unselected
  * row is always asked to become selected.
@@ -27,11 +28,26 @@
     WaistSizeActivity activity;
     private LayoutInflater inflater;
     int type;
+    // Position a tap has just asked to select; the next bind of that position consumes it and
+    // plays the selection animation once.
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
+    private boolean selectionAnimationEnabled = true;
 
     public WaistSizeAdapter(ArrayList<WaistSizeItem> items, WaistSizeActivity activity,int type) {
         this.items = items;
         this.activity = activity;
         this.type = type;
+    }
+
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void markForAnimation(int position) {
+        pendingAnimationPosition = selectionAnimationEnabled ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,10 +65,20 @@
         // row was bound.
         boolean flag = items.get(position).isSelected();
 
+        // The pending mark is consumed by the first bind of its position, selected or not, so a
+        // stale mark never fires on a later scroll.
+        boolean animate = position == pendingAnimationPosition;
+        if (animate) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
+        }
+
         if (flag) {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-            // Every bind of a selected row replays the animation.
-            DialogUtils.animateSelection(holder.binding.closeIcon);
+            // Only a row just tapped into selection animates; rebinding a selected row while
+            // scrolling, refreshing or on first display leaves the icon still.
+            if (animate && selectionAnimationEnabled) {
+                DialogUtils.animateSelection(holder.binding.closeIcon);
+            }
 
         } else {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
@@ -70,6 +96,7 @@
                     // keeps the selection on type 1.
                     if (type == 2) {
 
+                        markForAnimation(position);
                         activity.updateSelection(position, true);
 
 
@@ -79,6 +106,8 @@
 
                     }
                 } else {
+                    // Marked before updateSelection so the rebind it triggers plays the animation.
+                    markForAnimation(position);
                     activity.updateSelection(position, true);
                 }
 
